When a card Message is forwarded to CDA, the value under the cards key is always overwritten, whatever it was. If a caller already supplies GZIP bytes, or puts a value of some other type there, the read as a String yields null and the cards are silently replaced with null. The Message is then still sent, and its sync hash is saved as if it had gone through. Cards that are already compressed should pass through untouched, and a missing cards entry should stay missing. A cards value of any other type should be reported, and that Message should be neither sent nor have its hash saved.

Today onHandleIntent reads the cards with data.getString, removes the key and puts back compress(cards). Bundle.getString returns null whenever the stored value is not a String, so the result depends only on whether a String happens to sit under the key. A String is compressed as intended. A missing key, a byte array or any other type all end up as a null byte array under the key. Because getData hands back the Message's own Bundle, that null is exactly what CDA receives.

The worst case is a byte array that is already GZIP data. A caller that compresses the cards itself loses all of them: the bytes become null, the send succeeds, and SyncUtils.saveSyncHash records the message's hash. Later syncs would then believe CDA holds cards it never got. A value of an unrelated type, such as an Integer, goes the same way and fails just as quietly.

I want the cards handling to look at what is really stored under the key and act on its type. I will move it into a small private helper that takes the Bundle and reports whether the payload is usable. An absent key is left absent. A String, or an explicit null, goes through compress exactly as now, so an empty or null string still becomes a null byte array. A byte array that starts with the GZIP header is left in place. Anything else makes the helper return false without touching the Bundle. onHandleIntent then calls RuntimeUtils.warnOrDie, the same way it already treats a missing Message, and returns before any connector is chosen. Since that return comes before the send, the sync hash is not saved, which keeps the stored hash in step with what CDA actually received.

I considered trusting every byte array as already compressed. The code itself suggests a check instead: compress always produces GZIP output, and GZIP data always begins with the two magic bytes 0x1f 0x8b. GZIPInputStream exposes this as GZIP_MAGIC (0x8b1f, low byte first), so I compare (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8) with that constant. I also require at least two bytes, so an empty array is refused instead of being passed off as compressed. That needs one new import. I also considered falling back to sending the Message with the cards set to null, which is what happens today, but that is the silent data loss I want to remove.

The key string is now needed in the helper and in the warning text, so I will lift it into a private constant beside TAG instead of repeating the literal. It is private, so no caller depends on it. The SYNC_HASH key and the extra names are used once each and stay inline.

For example, take a Bundle whose cards entry is the String "[{...}]". Under the present lines and the new ones it becomes the GZIP bytes of that string, and the flow continues as before. Now take a Bundle holding the bytes {0x1f, 0x8b, 0x08, ...}. Today getString returns null, the key becomes null, the Message is sent and the hash is saved. With the change the bytes reach CDA unchanged. For an Integer 5 under the key, today the Message is sent with null cards. With the change warnOrDie fires, nothing is sent and nothing is saved. For a Bundle with no cards key, today it gains a null byte array entry; afterwards it has no entry. CDA most likely reads the key with getByteArray, which returns null in both cases, so this should not change what it sees, though that is worth checking.

The comment above the swap currently says that a missing string becomes null. That stops being true, so I will rewrite it to describe the new cases. The existing comment about the Bundle being the Message's own still holds and stays. compress itself does not change, and neither does the charset, because CDA decodes those bytes and the format must stay as it is.

Tests should pin down each case of the helper through onHandleIntent. A String becomes bytes that start with the GZIP header, and an empty String becomes null. An absent key stays absent. Valid GZIP bytes are unchanged and are sent. A one-byte array, a non-GZIP array and an Integer all cause no send and leave the saved hash untouched.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -45,6 +46,11 @@
     public static final String TAG = ProducerActionService.class.getSimpleName();
 
     /**
+     * Message data key holding the cards, a String before compression and GZIP bytes after.
+     */
+    private static final String CARDS_KEY = "com.amazon.firecard.key.CARDS";
+
+    /**
      * The default connection, used when no Profile ID is passed.
      */
     public final ServiceConnector<Messenger> defaultConnection;
@@ -76,11 +82,13 @@
 
         // First compress the card string to reduce the size of the message
         final Bundle data = msg.getData();
-        // getData returns the message's own Bundle, so this swap changes what CDA receives: a
-        // String under the key becomes GZIP bytes, and a missing or empty string becomes null.
-        final String cards = data.getString("com.amazon.firecard.key.CARDS");
-        data.remove("com.amazon.firecard.key.CARDS");
-        data.putByteArray("com.amazon.firecard.key.CARDS", compress(cards));
+        // getData returns the message's own Bundle, so this changes what CDA receives: a String
+        // under the key becomes GZIP bytes and a null or empty string becomes null. A missing key
+        // or bytes that are already GZIP are left alone; any other value stops the send.
+        if (!compressCards(data)) {
+            RuntimeUtils.warnOrDie(TAG, "Cards must be a String or GZIP bytes under " + CARDS_KEY);
+            return;
+        }
 
         // Integer.MIN_VALUE marks an absent extra; for example no extra selects defaultConnection,
         // while profile ID 10 selects the connector cached for 10, created on first use.
@@ -127,6 +135,32 @@
         for (int i = 0; i < connections.size(); i++) {
             connections.valueAt(i).disconnect();
         }
+    }
+
+    /**
+     * Replaces a card String (or null) in the bundle with its compressed bytes. An absent key or a
+     * byte array that already starts with the GZIP header is left as it is. Returns false, leaving
+     * the bundle untouched, for any other value under the key.
+     */
+    private boolean compressCards(final Bundle data) {
+        if (!data.containsKey(CARDS_KEY)) {
+            return true;
+        }
+
+        final Object cards = data.get(CARDS_KEY);
+        if (cards == null || cards instanceof String) {
+            data.putByteArray(CARDS_KEY, compress((String) cards));
+            return true;
+        }
+
+        if (cards instanceof byte[]) {
+            // Already compressed, for example by a caller that compresses the cards itself
+            final byte[] bytes = (byte[]) cards;
+            return bytes.length >= 2
+                    && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+        }
+
+        return false;
     }
 
     /**
